The Fire Fist info card can only be left through its small arrow button, which sits outside the card to the left, or through Escape, which closes the screen entirely instead of going back. Players who open several info cards in a row want a quicker way back: Backspace and the mouse's side "back" button should do exactly what the arrow button does. The result should be a single back action, so holding Backspace down does not fire it again and again. Escape and the arrow button must keep working as they do today.

Right now the screen offers two ways out. `m_7933_` treats key code 256 by calling `m_6915_` on the local player and returning true, and passes every other code to super. The arrow button built in `m_7856_` carries a lambda that sends a `FireFistInfoGuiButtonMessage` with id 0 and the copied x, y, z to the server and runs `FireFistInfoGuiButtonMessage.handleButtonAction` locally with the same values. That lambda is the only place that knows how to go back, so no other input can reach the back behaviour without copying those two lines.

The first step is to move the two lines out of the lambda into a private `goBack` method, and have the button call it through `e -> this.goBack()`. The button then does exactly what it does now: same id, same position, same order of server send and local call. Because nothing about the message changes, the packet the server receives is unchanged.

The keyboard shortcut goes into `m_7933_` next to the Escape case. Code 259 is Backspace. This screen has no text field, so nothing else here wants that key, and I consume it by returning true once the shortcut has been handled. The mouse shortcut needs an override of `m_6375_`, the click handler. Button index 3 is the fourth mouse button, which is the side "back" button on most mice. When it is pressed I run the shortcut and return true; all other buttons still go to `super.m_6375_` unchanged, so clicking the arrow button with the left button still reaches the widget. Button 3 no longer reaches super on this screen. The menu probably has no slots, so I expect nothing of value is lost there, but that still has to be checked.

The main edge case is repetition. Holding a key produces repeated key-pressed events, and each one would send another message to the server before the next screen opens. I don't want to change how the arrow button reacts to repeated clicks, because that behaviour is visible today. So the guard applies to the shortcuts only. A `backShortcutUsed` flag on the screen instance is set the first time `useBackShortcut` runs, and later calls return at once. This means a second Backspace or side-button press on the same screen instance does nothing. Once the back action has started, that is the intended result.

I considered reacting on key release instead of key press, so that repeats would not matter. That needs a second override, and it would also fire if a key held from a previous screen were released here. A one-shot flag is simpler and easier to reason about. I also considered adding a hint about the shortcut to the back tooltip. That would mean changing the translated text key's meaning, which the task does not ask for, so the tooltip region and key stay as they are.

The comment in `m_7856_` says that on press id 0 and the position go to the server and the local handler. That is still true, but it should also say the shortcuts share that path. The comment in `m_7933_` says super sees every code other than 256, and that becomes false, so I reword it to name 259 as well.

Two examples. Today, pressing Backspace gives key 259, which goes to super: nothing happens and the card stays open. With the change, the first Backspace press calls `useBackShortcut`, the flag goes from false to true, one message with id 0 and the screen's x, y, z is sent, the local handler runs, and true is returned. If the key is held, the following repeat events also return true but send nothing. Pressing Escape gives code 256 in both versions and still closes the container as before.

A test should check that Backspace and mouse button 3 each produce exactly one back message per screen instance, even across repeated presses. It should also check that the arrow button still sends one message on every click, that left and right clicks still reach super, and that Escape still closes the screen.

@@ -36,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrowbuttonback;
+	/**
+	 * Set once Backspace or the mouse back button has triggered the back action, so that key
+	 * repeat or a second press does not send the button message again.
+	 */
+	private boolean backShortcutUsed = false;
 
 	public FireFistInfoGuiScreen(FireFistInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +85,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and true is returned; super sees every other code.
+		// Key code 256 is consumed and true is returned; 259 (Backspace) triggers the back button
+		// and is consumed too; super sees every other code.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.useBackShortcut();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Mouse button 3, the side "back" button on most mice, does the same as the back button.
+		if (button == 3) {
+			this.useBackShortcut();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -112,15 +132,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends id 0 with the copied position to the server and runs the local handleButtonAction,
+	 * exactly as a click on the back button does.
+	 */
+	private void goBack() {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new FireFistInfoGuiButtonMessage(0, x, y, z));
+		FireFistInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Runs the back action for a keyboard or mouse shortcut at most once per screen instance.
+	 */
+	private void useBackShortcut() {
+		if (this.backShortcutUsed)
+			return;
+		this.backShortcutUsed = true;
+		this.goBack();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 32 by 64 atlas stacks two 32-pixel states, the second 32 pixels lower. On press, id
-		// 0 and the copied position go both to the server and to the local handleButtonAction.
-		this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new FireFistInfoGuiButtonMessage(0, x, y, z));
-			FireFistInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 0 and the copied position go both to the server and to the local handleButtonAction,
+		// through the same goBack that the Backspace and mouse back shortcuts use.
+		this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> this.goBack());
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 	}
